The JSON helpers in GlobalExtensions always parse and write with a Gson in its default configuration. A caller whose model needs a type adapter, a date format or a different field naming policy gets wrong or missing values, or has to bypass the helpers. Callers should be able to choose the Gson configuration for response bodies, for JSON strings and arrays, and for writing an object as JSON. Existing calls, including any from Java, must keep working and give the same results. Error bodies should still be read as they are today, whatever configuration the caller chooses.

Every helper here that touches JSON builds its own Gson. getDataOrError, toDataClass and toJson call Gson(), while getListDataOrError and parseArray call GsonBuilder().create() without setting anything on the builder. Both forms give the same default configuration, and none of the five signatures lets the caller influence it. The helpers therefore suit only models whose Kotlin field names and value formats already match what a default Gson expects.

The consequence is easy to miss, because Gson does not complain about a name it cannot match. Take a class with a single Int property packId and the text {"pack_id":7}. Today toDataClass returns an object whose packId is 0, since the JSON key and the field name differ and Gson leaves the field at its zero value. Writing goes wrong in the same way: an object with packId 7 comes out of toJson as {"packId":7}. Annotating every field solves this for models we own, but it does not help with a type that needs its own adapter.

I want each of the five functions to take an optional Gson as its last parameter, defaulting to Gson(). With a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy, the same text gives packId 7, and the same object is written as {"pack_id":7}. Without an argument, the results are 0 and {"packId":7}, exactly as now.

I prefer passing the whole Gson to adding separate options for a date format, a naming policy or a list of adapters. Separate options would repeat part of GsonBuilder in five signatures and would always lag behind what somebody needs next. A Gson already carries all of those choices in one object, and the file imports the type. I also reject a mutable Gson held by the GlobalExtensions object, because one feature could then change how another feature's data is parsed.

The response helpers need more care, because they parse the same text in two roles. In getDataOrError, the local gson first reads the body as T, and when that throws, it also reads the text as a List holding a message and a code. If I simply turned that local into a parameter, the caller's configuration would also govern the error array. That array has a fixed shape that has nothing to do with T, so I keep a default Gson for it and use the caller's Gson only for the data.

The difference matters for results. The code is taken with error[1].toString().toInt(), which depends on how Gson represents the second element. A default Gson turns an unquoted 403 into a Double, whose text is "403.0", and toInt() rejects that text. A caller's Gson with another number strategy could turn the same element into a Long and yield 403. The outcome of an identical error body would then depend on which model was being fetched. Whether unquoted codes deserve support is a separate question, and I leave that behaviour alone.

With a quoted code the path is simple to follow. For the body ["Not allowed","403"] and a T that is an ordinary class, the first parse throws because Gson expects an object and finds an array. The second parse then gives code 403 and message "Not allowed". That is the result now, and it remains the result both with the default argument and with a Gson that only changes the naming policy.

getListDataOrError gets the same split. The parse that fills dataModel uses the caller's Gson, and the parse that fills apiData stays on GsonBuilder().create(). I want the comment above apiData to say so, otherwise a later reader could take the untouched builder for an oversight and replace it. The new parameter does not select the element type. The known call, packsData.body().getListDataOrError<AvatarsPackDto>(), passes no argument, so it compiles unchanged and still parses with default settings.

Default arguments are enough for Kotlin callers, but Java does not see them. getListDataOrError, parseArray and toJson are ordinary functions, so I add @JvmOverloads to them, which keeps a method with the old parameter list available to Java code. getDataOrError and toDataClass are inline with a reified T and cannot be called from Java at all, so the annotation would serve no purpose there. Putting the new parameter last also keeps the positions of json and typeToken in parseArray.

Two small edge cases deserve a look. toJson returns an empty string for a null receiver before it uses any Gson, and that check stays first, so a custom Gson configured to serialize nulls does not turn the result into the text null. The default argument is evaluated on entry, so a null receiver now causes a Gson to be constructed that is never used. That cost is minor, and a nullable parameter to avoid it would make the signature less clear.

An adapter supplied by the caller may throw something other than Gson's own exceptions. In getDataOrError the first parse sits inside a try that catches Exception, so such a failure leads to the second parse, just as malformed data does today. toDataClass and parseArray have no try of their own, so an exception from an adapter reaches the caller, which matches how a syntax error in the text already behaves there. I see no reason to treat adapter failures differently from other parse failures.

A test should pin down both sides of the promise. For each of the five functions, one case without the argument should match the default result, and one case with the underscore naming policy should show the changed name being read or written. For the two response helpers, a further case should pass a custom Gson together with a quoted error array and expect the same code and message as without it. Passing a Gson whose adapter for List always throws makes that case stricter, because it proves that the error array never goes through the caller's configuration.

@@ -36,12 +36,16 @@
      * Converts the response data or error to a [MagicAvatarResponse] object.
      * An error body is expected as a JSON array of `[message, code]`.
      *
+     * @param gson The [Gson] that parses the body as [T]. Pass a configured one when [T] needs type
+     * adapters, a date format or a field naming policy. An error array is always read with a
+     * default [Gson].
      * @return The [MagicAvatarResponse] object.
      */
-    inline fun <reified T> ResponseBody?.getDataOrError(): MagicAvatarResponse<T?> {
-        // First parses the whole body as T. If that fails for any reason, the same text is parsed
-        // again as an error array.
-        val gson = Gson()
+    inline fun <reified T> ResponseBody?.getDataOrError(
+        gson: Gson = Gson()
+    ): MagicAvatarResponse<T?> {
+        // First parses the whole body as T with the given Gson. If that fails for any reason, the
+        // same text is parsed again as an error array with a default Gson.
         // The body can only be consumed once, so it is kept for the error parsing below
         var jsonString = ""
         return try {
@@ -51,7 +55,9 @@
             MagicAvatarResponse<T?>(null, null, gson.fromJson(jsonString, T::class.java))
         } catch (e: Exception) {
             try {
-                val error = gson.fromJson(jsonString, List::class.java)
+                // The error array has a fixed shape that is unrelated to T, so the caller's Gson is
+                // not used for it.
+                val error = Gson().fromJson(jsonString, List::class.java)
                 // Index 1 is read as the code and index 0 as the message.
                 MagicAvatarResponse<T?>(error[1].toString().toInt(), error[0].toString(), null)
             } catch (e: Exception) {
@@ -66,22 +72,29 @@
      * Converts the response data or error to a [MagicAvatarResponse] object.
      * An error body is expected as a JSON array of `[message, code]`.
      *
+     * @param gson The [Gson] that parses the list. Pass a configured one when the elements need type
+     * adapters, a date format or a field naming policy. An error array is always read with a
+     * default [Gson].
      * @return The [MagicAvatarResponse] object.
      */
-    fun <T> ResponseBody?.getListDataOrError(): MagicAvatarResponse<List<T>?> {
+    @JvmOverloads
+    fun <T> ResponseBody?.getListDataOrError(
+        gson: Gson = Gson()
+    ): MagicAvatarResponse<List<T>?> {
         // The body can only be consumed once, so it is kept for the error parsing below
         var jsonstring = ""
         return try {
             val myType =
                 TypeToken.getParameterized(ArrayList::class.java, AvatarsPackDto::class.java)
             jsonstring = this?.string() ?: ""
-            val dataModel: List<T>? = GsonBuilder().create().fromJson(
+            val dataModel: List<T>? = gson.fromJson(
                 jsonstring,
                 myType.type
             )
             MagicAvatarResponse<List<T>?>(null, null, dataModel)
         } catch (e: Exception) {
             try {
+                // The error array is read with a default Gson, not with the caller's.
                 // If this parse fails, the result has both code and message null, not 404.
                 val apiData: List<Any>? = try {
                     GsonBuilder().create().fromJson(
@@ -108,27 +121,51 @@
     /**
      * Converts the JSON string to a data class object.
      *
+     * @param gson The [Gson] that does the parsing. Pass a configured one when [T] needs type
+     * adapters, a date format or a field naming policy.
      * @return The data class object.
      */
-    inline fun <reified T> String.toDataClass(): T {
+    inline fun <reified T> String.toDataClass(
+        gson: Gson = Gson()
+    ): T {
         // The reified TypeToken keeps type arguments, so a type like List<Foo> is parsed as Foo
         // elements.
-        return Gson().fromJson(this, object : TypeToken<T>() {}.type)
-    }
-
-    // parse from json array string
-    fun <T> parseArray(json: String, typeToken: Type): T {
-        return GsonBuilder().create().fromJson(json, typeToken)
+        return gson.fromJson(this, object : TypeToken<T>() {}.type)
     }
 
     /**
+     * Parses a JSON array string into the type described by [typeToken].
+     *
+     * @param json The JSON text.
+     * @param typeToken The full type of the result, including its element type.
+     * @param gson The [Gson] that does the parsing. Pass a configured one when the elements need
+     * type adapters, a date format or a field naming policy.
+     * @return The parsed value.
+     */
+    @JvmOverloads
+    fun <T> parseArray(
+        json: String,
+        typeToken: Type,
+        gson: Gson = Gson()
+    ): T {
+        return gson.fromJson(json, typeToken)
+    }
+
+    /**
+     * Writes this object as JSON.
+     *
+     * @param gson The [Gson] that does the writing. Use the same configuration here as for parsing
+     * when the text is read back later.
      * @return A [String] in JSON format for this [Any].
      */
-    fun <T> T.toJson(): String {
-        // A null receiver gives an empty string, not the JSON text "null".
+    @JvmOverloads
+    fun <T> T.toJson(
+        gson: Gson = Gson()
+    ): String {
+        // A null receiver gives an empty string, not the JSON text "null", whatever the Gson.
         if (this == null) return ""
 
-        return Gson().toJson(this)
+        return gson.toJson(this)
     }
 
 }
